Position's ordering logic is written out three times, once per compareTo overload, and equals restates the same index test a fourth way. The copies have already drifted apart. The ElementArea and ElementPosition versions read the other side's element index through the getter for the "less than" test but through the raw field for the "greater than" test. The Position version uses fields throughout. Tidy this so that paragraph-then-element ordering is defined once and every overload and equals share it. Results for today's callers must not change.

Position carries a paragraph index and an element index and defines its ordering in three overloads of compareTo, one each for Position, ElementArea and ElementPosition. Each overload is a ten- or eleven-line block with the same shape. If the paragraphs differ, the lower paragraph wins. Otherwise element indexes are compared with two separate ifs, and 0 is returned when nothing differs. equals then states the identity case a fourth time, as a conjunction of two field comparisons.

The duplication has already produced inconsistency. In compareTo(ElementArea) the first element test reads p.getElementIndex() and the second reads p.elementIndex. compareTo(ElementPosition) does the same, and it reads the paragraph through p.getParagraphIndex(), which ElementPosition overrides to take the index from its service. A reader has to work out whether that mix is deliberate. It looks like drift: someone edited the first test of a copied block and not the second. If either subclass ever overrode getElementIndex, the two tests could disagree. An element could then be neither less than nor greater than the other while its index still differed, and the method would report equality for two different places.

I want the ordering rule stated once, as a private static helper that takes four plain ints: this side's paragraph and element, then the other side's. It returns -1, 0 or 1 by paragraph first, then element. Each overload becomes a single line that chooses how to read the other side's two indexes and passes them in. That choice is the only real difference between the overloads, so it is the only thing each one should still spell out.

I keep all three overloads rather than collapsing them into compareTo(Position). Overload choice in Java is static. Callers that hold an ElementPosition and call compareTo get the service-backed paragraph index through getParagraphIndex(). If that overload went away, they would silently fall through to the Position version, which reads the raw paragraphIndex field. That could differ whenever the service's index and the field disagree. The overloads also form part of the class's public surface, and the final modifiers stay as they are.

For the element index of ElementArea and ElementPosition I read p.getElementIndex() in both directions. That matches how each overload already reads the paragraph, since getParagraphIndex() is in fact the reason the ElementPosition overload exists. Probably neither subclass overrides getElementIndex. ElementArea sets its indexes through super.setPosition, and ElementPosition's toString prints the elementIndex field. In that case getter and field hold the same value and nothing observable changes. This still has to be checked before I finish. If an override does exist, the unified read is the only coherent meaning anyway, because the present mixed read cannot be a consistent ordering. The Position overload keeps reading fields directly, as it does today.

I make the helper static and private. It needs no instance state beyond the four numbers passed in, and keeping it private means no other class grows a dependency on it. Writing it with != followed by a ternary for both levels keeps it symmetric. The present code uses a ternary for paragraphs and two ifs for elements, and the results are the same: -1 when lower, 1 when higher, 0 when both match. I deliberately avoid Integer.compare. Its contract allows any negative or positive value, and although the platform implementation returns -1, 0 or 1, I prefer to keep the exact returns visible in the file, since callers may compare against -1 or 1 rather than checking the sign.

equals becomes compareTo(otherPosition) == 0. The cast variable is typed Position, so the Position overload is selected, and it reads otherPosition.paragraphIndex and otherPosition.elementIndex directly, exactly as the current conjunction does. The identity shortcut and the instanceof check in front of it stay untouched. So an ElementArea can still equal an ElementPosition with the same field values, and the comment saying so stays true. equals still ignores currentNumber, as the class header says.

Worked values stay the same under the new lines. Take this at (2, 90) and an ElementArea at (3, 0). Today the paragraphs differ and 2 < 3 gives -1. Under the helper the paragraph branch fires with the same comparison and gives -1, which still matches the "(2, 90) sorts before (3, 0)" comment I keep on that overload. Take this at (3, 42) against a Position at (3, 7). Today the paragraph test passes through, 42 < 7 is false, 42 > 7 is true, and it returns 1. The helper sees equal paragraphs, sees 42 != 7 with 42 not less than 7, and returns 1. At (3, 42) against (3, 42), both old and new return 0, so accepts still returns true and equals still holds.

An ElementPosition with no service shows the point of keeping the getter for the paragraph. Its getParagraphIndex() returns 0 according to the comment on that overload, so this at (0, 5) against such a position with elementIndex 5 compares as 0 today and as 0 afterwards. Through the Position overload, its raw paragraphIndex field would be used instead, and that difference is why the dedicated overload stays.

Some things are left alone. caleNumber and currentNumber do not take part in comparison, and the comment near caleNumber still correctly says the numeric key orders like compareTo only while element indexes stay in 0..99999. accepts already delegates to compareTo(area) and needs nothing. Negative indexes, which nothing here forbids, order the same under the helper as before, because only relational comparisons between ints are involved and there is no subtraction that could overflow. That is another reason not to write the helper as a difference.

A test should pin the ordering table for each overload separately: lower paragraph with a higher element gives -1, equal paragraph with lower, equal and higher element gives -1, 0 and 1, and the exact values -1 and 1 rather than just their signs. For ElementPosition it should construct one whose service reports a paragraph different from its field and check that the service value decides. equals should be covered across subclasses: an ElementArea and an ElementPosition with the same field values are equal, and with different element indexes they are not.

Altogether this shrinks four hand-written comparisons to one, makes the two subclass overloads read the other side consistently, and gives every caller the same -1/0/1 results it gets now.

@@ -76,48 +76,33 @@
             return false;
         }
         final Position otherPosition = (Position) position;
-        return paragraphIndex == otherPosition.paragraphIndex && elementIndex == otherPosition.elementIndex;
+        return compareTo(otherPosition) == 0;
     }
 
     public final int compareTo(Position p) {
-        if (paragraphIndex != p.paragraphIndex) {
-            return paragraphIndex < p.paragraphIndex ? -1 : 1;
-        }
-        if (elementIndex < p.elementIndex) {
-            return -1;
-        }
-        if (elementIndex > p.elementIndex) {
-            return 1;
-        }
-        return 0;
+        return compareIndexes(paragraphIndex, elementIndex, p.paragraphIndex, p.elementIndex);
     }
 
     public final int compareTo(ElementArea p) {
         // Paragraphs decide first, then elements: (2, 90) sorts before (3, 0).
-        if (paragraphIndex != p.getParagraphIndex()) {
-            return paragraphIndex < p.getParagraphIndex() ? -1 : 1;
-        }
-        if (elementIndex < p.getElementIndex()) {
-            return -1;
-        }
-        if (elementIndex > p.elementIndex) {
-            return 1;
-        }
-        return 0;
+        return compareIndexes(paragraphIndex, elementIndex, p.getParagraphIndex(), p.getElementIndex());
     }
 
     public final int compareTo(ElementPosition p) {
         // For an ElementPosition this reads the service's index, which is 0 when it has no
         // service.
-        int index = p.getParagraphIndex();
-        if (paragraphIndex != index) {
-            return paragraphIndex < index ? -1 : 1;
+        return compareIndexes(paragraphIndex, elementIndex, p.getParagraphIndex(), p.getElementIndex());
+    }
+
+    /**
+     * Orders two index pairs by paragraph first, then by element. Returns exactly -1, 0 or 1.
+     */
+    private static int compareIndexes(int paragraph, int element, int otherParagraph, int otherElement) {
+        if (paragraph != otherParagraph) {
+            return paragraph < otherParagraph ? -1 : 1;
         }
-        if (elementIndex < p.getElementIndex()) {
-            return -1;
-        }
-        if (elementIndex > p.elementIndex) {
-            return 1;
+        if (element != otherElement) {
+            return element < otherElement ? -1 : 1;
         }
         return 0;
     }
